The five-mark rating row says nothing to a screen reader: neither the current mark nor the scale it sits on is exposed. Where the owner accepts ratings, the only way to give one is to touch or slide at the right spot, which blind users cannot aim at. The row should present itself as a rating with its current mark out of five, fractions included. Where ratings are accepted, assistive technology should be able to raise or lower the mark to the next whole one, from 1 to 5, with the owner told just as after a touch. Touch rating must keep working as it does.

The row extends View directly and paints its own marks, so the platform has no idea that it holds a value. A screen reader learns about a view from its accessibility node, and nothing here fills one in. A mark of 3.5 is plain to the eye and absent for anyone listening. Unless a layout adds a description by hand, the row is probably skipped altogether, because a plain view that is not clickable or focusable is normally not considered important for accessibility.

Setting a mark has the same gap. The touch handler turns an x position into a whole number, clamps it between 1 and COUNT, and calls setMark and onMarkChanged when the number differs from the current mark. That depends on hitting a particular spot in the row. There is no notion of one more or one less, which is what a screen reader offers for adjustable controls.

The platform already has words for this. I fill the node with a float range from 0 to COUNT holding the current mark, give it the RatingBar class name so it is announced as a rating, and offer the scroll forward and scroll backward actions, which is how adjustable controls are stepped. The alternative is five virtual children, one per mark, but that makes the user swipe through five stops to pass one rating, and needs far more code. Another is a spoken description built here, but that needs translated text and could fight with a description the layout already supplies. As StarBar and EmojiStarBar both extend this class, doing it here serves both.

The step has to cope with fractions, since the mark may be 3.5 while a user can only give whole ones. Going up takes the floor plus one, going down takes the ceiling minus one. From 3.5 that yields 4 and 3, so neither direction skips a whole mark; from 3 it yields 4 and 2. Today the same two requests at 3.5 reach no handling in this class and the mark stays at 3.5. Simply adding or subtracting one would give 4.5 or 2.5, which a touch can never produce.

The ends need care as well. At 5 only the downward action is offered, and at 1 only the upward one, because a touch cannot go below 1 and the new route should not either. An unrated row at 0 offers only the upward step, which gives 1. A fraction such as 0.5 also offers no way down. The action handler repeats these bounds instead of trusting the node, since a reader may act on a node that is slightly out of date.

Both routes should tell the owner in the same way, so the comparison, setMark and onMarkChanged move into one private method that touch and stepping share. A touch on the fourth mark when the mark is 2 still sets 4 and reports 4, and a touch on the mark already set still does nothing. The one addition for touch is an accessibility event sent after the owner has been told, so a reader can announce the new value. Marks set from code send no such event, which keeps rows quiet while a screen is being filled.

A row that takes no ratings, or is disabled, still reports its mark but offers no steps. In the constructor I mark the view as important for accessibility only if that setting is still automatic, so a layout that deliberately hides the row keeps its choice. The comments on takesRatings and onMarkChanged speak only of touches, so they need widening. The range information requires API level 19, so the app's minimum still has to be checked, though it is probably higher.

A test should pin down the node for a mark of 3.5: range 0 to 5, current 3.5, both actions present when ratings are taken and neither when they are not. It should then step from 3.5 both ways, from 0 upward, and try going past 1 and 5, checking that the owner hears exactly one call per real change and none otherwise. A touch case on an already chosen mark guards the shared method.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five rating marks in a row, shared by StarBar and EmojiStarBar. The mark may be a fraction (e.g.
  * 3.5) and draws the fraction of the fourth item. When the owner takes ratings, touching or
- * sliding along the row sets a whole mark from 1 to 5.
+ * sliding along the row sets a whole mark from 1 to 5. Screen readers are told the mark, and can
+ * then step it through the same whole marks.
  */
 abstract class RatingStrip extends View {
     static final int COUNT = 5;
@@ -23,15 +28,18 @@
         float density = getResources().getDisplayMetrics().density;
         itemSize = 20 * density;
         gap = 6 * density;
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** Draws item index, filled to the given share (0 empty, 1 full), centred on cx, cy. */
     abstract void drawItem(Canvas canvas, int index, float fill, float cx, float cy, float size);
 
-    /** Whether touches set the mark (the owner has someone to tell). */
+    /** Whether the user can set the mark (the owner has someone to tell). */
     abstract boolean takesRatings();
 
-    /** Called after a touch changed the mark. */
+    /** Called after a touch or a screen reader's step changed the mark. */
     abstract void onMarkChanged(float mark);
 
     float getMark() {
@@ -79,11 +87,45 @@
             float x = event.getX() - getPaddingLeft();
             int touched = (int) Math.ceil(x / (size() + gap));
             touched = Math.max(1, Math.min(COUNT, touched));
-            if (touched != mark) {
-                setMark(touched);
-                onMarkChanged(touched);
-            }
+            rate(touched);
         }
         return true;
     }
+
+    /** Sets the mark the user chose and tells the owner, unless it is the mark already. */
+    private void rate(int chosen) {
+        if (chosen != mark) {
+            setMark(chosen);
+            onMarkChanged(chosen);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, COUNT, mark));
+        if (takesRatings() && isEnabled()) {
+            if (mark < COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (mark > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (takesRatings() && isEnabled()) {
+            // A fractional mark steps to the nearest whole one on that side.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && mark < COUNT) {
+                rate((int) Math.floor(mark) + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && mark > 1) {
+                rate((int) Math.ceil(mark) - 1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
